The launcher's log only hands lines to a listener from the moment it is set. Anything logged before that, such as the sign-in line or a failure during an earlier step, reaches logcat and the file but never appears in the on-screen log. A screen that attaches late, or one recreated on rotation, starts blank and misses exactly the context a user needs. When a listener is set, it should first receive a bounded number of the most recent lines, oldest first, and then live lines in order. Memory must stay capped.

Today `log` does three things with each line under the class lock. It writes the line to logcat, appends the stamped text to the file when `file` is set, and, if `listener` is non-null at that moment, posts `l.onLine(text)` to the main thread. `setListener` only assigns the field. A line logged while `listener` is null goes to logcat and the file and nowhere else. Nothing in memory remembers it, so a listener set later cannot learn about it.

In this program the launcher screen calls `setListener(this::addLogLine)` and later `setListener(null)`. The sign-in screen logs "Signed in to Steam as …", and several helpers (token saving, cloud sync, folder picking) log failures with a throwable. Any of those that happen while no listener is attached never reach the screen. For example, if three lines are logged and then a listener is set, the new listener gets nothing today. If one more line follows, the listener sees only that fourth line. With the change, it sees the three earlier lines first, oldest first, and then the fourth.

The fix belongs in this class because it is the only place that sees every line. I keep a small in-memory deque of the latest texts, `recent`, and cap it with a `REPLAY_LINES` constant of 200. Each call to `log` appends `text` right after it is built and drops the oldest entry once the size exceeds the cap. With 250 lines logged before any listener, the deque holds lines 51 through 250, and those 200 are what a new listener receives. The entry is `text`, not the file line with its stamp, because `text` is what listeners already get: the line plus ": " and `describe(error)` when there is an error. Replayed lines look exactly like live ones.

I considered re-reading the tail of the log file when a listener attaches. The file can be absent when there is no external files dir, and it mixes lines from earlier processes. Reading it would also mean disk I/O and parsing timestamps back off. The in-memory buffer works even when `file` stays null, and it only covers this process, which is what a freshly attached screen should show.

Ordering is the subtle part. `log` posts each line to the main handler while holding the class lock. I make `setListener` synchronized too. Inside the lock it stores the listener, copies the deque into a list, and posts one runnable that feeds the copied lines to the listener in order. Any `log` call after that must take the same lock, so its post is queued behind the replay. The main looper runs posts in FIFO order, so the listener sees the history and then live lines with no gap and no reordering. Copying the deque before posting matters because the deque keeps changing after the lock is released.

Making `setListener` synchronized also fixes visibility. `listener` is a plain static field that `log` reads under the lock, while `setListener` previously wrote it without the lock. Now both sides use the same monitor. `setListener` holding the lock may make the main thread wait while another thread finishes one short file append. That is a single small write and acceptable.

Edge cases. `setListener(null)` posts nothing and only clears the field, as before. A listener set when nothing has been logged yet gets no replay post at all. If a line was posted to an old listener just before a new one is set, the new listener also gets it through the replay. That is right for a new screen. Setting the same listener twice would show the history twice, but the callers here set a fresh method reference per screen and clear it on the way out. The buffer keeps filling while no listener is set, which is the point. It never holds more than 200 strings, so the memory cost is bounded.

Nothing else a caller uses changes. `log`, `describe` and `init` keep their signatures, and logcat and file output stay as they are. The only difference a caller notices is that a newly set listener first receives up to 200 earlier lines on the main thread. I update the class comment so it no longer implies a listener only sees lines logged after it is set, and I add `ArrayDeque`, `ArrayList` and `List` imports.

A test should log three lines with no listener, then set a recording listener and drain the main looper. It should check that the three texts arrive in order and that a line logged afterwards lands fourth. It should log more than 200 lines and check that only the last 200 are replayed. It should check that a line logged with a throwable is replayed with the ": " and the root-cause message. It should also confirm that `setListener(null)` posts nothing.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,7 +22,9 @@
  * size-capped (rotated once) and one line per event.
  *
  * A listener is optional; when one is set, every line is also handed to it on
- * the main thread.
+ * the main thread. A newly set listener first gets the most recent lines that
+ * were logged before it (up to REPLAY_LINES of them), oldest first, so a
+ * screen that attaches late still shows what happened while it was away.
  */
 public final class LauncherLog {
 
@@ -29,6 +34,10 @@
      */
     private static final String TAG = "MouseLauncher";
     private static final long MAX_BYTES = 512 * 1024;
+    /** How many of the latest lines are kept in memory to replay to a newly set listener. */
+    private static final int REPLAY_LINES = 200;
+    /** The latest lines, oldest first, as handed to listeners. Guarded by the class lock. */
+    private static final ArrayDeque<String> recent = new ArrayDeque<>();
 
     public interface Listener { void onLine(String line); }
 
@@ -55,7 +64,16 @@
         }
     }
 
-    public static void setListener(Listener l) { listener = l; }
+    public static synchronized void setListener(Listener l) {
+        listener = l;
+        if (l == null || recent.isEmpty()) return;
+        // Posted while holding the lock, so the replay reaches the main thread before any line
+        // logged after this call. The copy keeps later log calls from changing what is replayed.
+        List<String> replay = new ArrayList<>(recent);
+        main.post(() -> {
+            for (String line : replay) l.onLine(line);
+        });
+    }
 
     public static void log(String line) { log(line, null); }
 
@@ -63,6 +81,10 @@
         if (error == null) Log.i(TAG, line); else Log.w(TAG, line, error);
 
         String text = line + (error == null ? "" : ": " + describe(error));
+
+        // Kept even when no listener is set, so a listener set later can catch up.
+        recent.addLast(text);
+        if (recent.size() > REPLAY_LINES) recent.removeFirst();
 
         if (file != null) {
             // Opened in append mode and closed per line, so each event is on disk once log
